Changing a form group's default control width only reaches text editors whose control has no width at all. Editors that already picked up the previous default keep it. So a group whose default is changed in code after its elements exist shows a mix of old and new widths. A later default should move every editor that is still on the group's default, and leave alone editors whose width was set on purpose, from XML or otherwise. It should also be possible to ask whether an editor follows the default, to pin an editor's own width, and to put an editor back on the group default.

Today the group holds a single `defaultControlWidth` string and applies it in two places. `addElement` fills in the control width of a new `TextEditorFormElement` only when that width is empty. `setDefaultControlWidth` walks `elements` by position and again fills only empty widths. The javadoc on the setter admits the consequence: an editor that got "100%" from `addElement` stays at "100%" after a call with "200", and only elements added later see the new value.

The cause is that the group has no memory of which widths it handed out. Once an editor's control carries a value, nothing can tell whether the group put it there or whether the editor was deliberately sized. "Fill only if empty" is the only safe rule under those conditions. The weakness is made worse by `TextEditorFormElement`, which probably sets the editor width to `group.getDefaultControlWidth()` while it is being built. In the common case the control is therefore never empty, and today's setter probably changes nothing at all for existing editors.

The XML path is mostly fine. `init` loads the group's own attributes before it creates children, so a `defaultControlWidth` from XML is in place before `addElement` runs. The gap is programmatic. `AutoForm` builds groups, expands the first one and adds elements to them in code, and anything that adjusts a group's default width after that point gets the mixed result.

One option is to make the setter overwrite every text editor's width. That would flatten widths given explicitly in an element's XML, which is clearly wrong. Another option is to compare each control's width with the previous default and move it if they match. That is close, but it would mistake an editor whose own XML happened to say "100%" for an inheriting one forever, and it has nothing to rely on once the default has been null or empty in between.

I will instead record, per element, the width the group last gave it. The record is a `Map` from element to that width, and it is an `IdentityHashMap` rather than a name-keyed map. `elements` is added to by name, and nothing in this class stops two elements from sharing a name, so identity is the only reliable key. The file uses raw collections and casts throughout, so the new map stays raw as well.

An element counts as inheriting only while two things hold: it has a record, and its control's current width still equals the recorded value (compared with `StringUtils.equals`, so nulls are safe). If anything else later writes a different width onto the control, the element silently stops following the default. That is the rule callers expect from "explicit widths stay".

In `addElement`, after the existing fill-if-empty step, a text editor whose control now shows a non-empty group default is marked as inheriting. This covers both cases: the group filling in the value, and the element having received it itself during construction. The record is written only after `elements.add` succeeds. An exception anywhere in the try block is still logged and still gives null, and it now also leaves no stale tracking entry behind. The cast to `SimpleDataControl` moves into a small private static helper, because the same cast is now needed in five places.

In `init`, right after `element.init(context, elementNode)`, an element whose own XML gave its control a different width loses its record. Without this step, an editor sized "150" in XML and later set back to "100%" by some other code would quietly start following the default again. With it, a width from the element's XML pins the editor until someone resets it on purpose. If the element's XML gives exactly the group default, the editor stays inheriting. The two cases cannot be told apart, and following the default is the harmless reading.

The setter keeps its signature, because `XmlConfigUtils.loadAttributies` probably reaches it by reflection. It also keeps the old rule for empty widths, including calling `setWidth` with whatever value it was given. What is new: when the new default is non-empty, every text editor that is still inheriting moves to it and its record is updated. A text editor with a width of its own loses any stale record. When the new default is null or empty, inheriting editors keep both their current width and their record, so the next non-empty default still reaches them. Empty controls filled by a non-empty default become inheriting too.

There are three new public calls, needed to make the distinction usable from outside. `isInheritingControlWidth` answers for a name and gives false for unknown names and non-editors. `setControlWidth` pins an editor's own width by setting it and dropping the record. `resetControlWidth` puts an editor back on the group default and records it; when the group has no default, it clears the width so the next non-empty default fills it. Each lookup goes through `getElement`, so with duplicate names these calls act on whatever element that lookup returns. An empty width passed to `setControlWidth` behaves like "no width of its own" under the existing empty rule, and I will say so in its javadoc.

Here is an example. The group default is "100%". Editor `a` is added and shows "100%". Editor `b` is added and its XML then gives "150". Under the present lines, `setDefaultControlWidth("200")` leaves `a` at "100%" and `b` at "150". Under the new lines, `a` becomes "200" and is recorded as "200", and `b` stays "150" with no record. A following call with "" leaves `a` at "200" but still tracked, and a call with "300" after that moves `a` to "300".

A second example uses the pin and reset calls. `setControlWidth("a", "80")` followed by `setDefaultControlWidth("250")` leaves `a` at "80". `resetControlWidth("a")` then sets it to "250", and it follows again.

Comments need mending. The class header says text editors only get the default where their control has no width. The setter's javadoc describes exactly the behaviour that goes away. The `addElement` javadoc should mention that a failed add leaves no tracking behind. The init comment about XML widths applying before `addElement` stays true. Callers such as the outputter read `getElements`, `getWidth` and `getLabelWidth` and are untouched. `AutoForm` adding check boxes by name is unaffected, because only `TextEditorFormElement` instances are ever tracked.

Tests should pin down the following. An editor created on the default follows a later default. An editor with an XML width different from the default never follows. An empty default neither moves nor forgets inheriting editors. Pinning and resetting work, and reset with no default clears the width. The query gives false for unknown names and for check boxes. Two elements sharing a name are tracked independently when the default changes.

@@ -6,7 +6,9 @@
  * field-label flag. init loads the group's own attributes from XML before it creates any child
  * element through the shared factory, so a control width set in XML already applies when
  * addElement runs. Text editor elements get the group's default control width wherever their
- * control has no width of its own.
+ * control has no width of its own. The group remembers which text editors carry its default, so
+ * a later change of the default moves them along, while widths set on the control by other
+ * means, for instance in the element's own XML, stay as they are.
  */
 package com.brivavia.dorado.view.control.autoform;
 
@@ -23,6 +25,9 @@
 import com.brivavia.dorado.view.control.SimpleDataControl;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FormGroup implements Element {
 	private String name;
@@ -50,6 +55,14 @@
 	private ObjectCollection elements;
 
 	/**
+	 * Text editor elements whose control width comes from the group's default control width,
+	 * mapped to the width the group last gave them. Keyed by element identity, so two elements
+	 * added under the same name are tracked separately. An element whose control width no
+	 * longer equals the recorded value has been given a width of its own and is left alone.
+	 */
+	private Map inheritedWidths;
+
+	/**
 	 * Shared by every group and created on first use by getElementFactory.
 	 */
 	private static FormElementFactory elementFactory;
@@ -58,6 +71,7 @@
 		this.autoForm = autoForm;
 		this.name = name;
 		this.elements = new ObjectList();
+		this.inheritedWidths = new IdentityHashMap();
 		showBevel = true;
 		columnCount = 2;
 		width = "100%";
@@ -116,6 +130,11 @@
 			// The element is already in the collection before its own init runs, so getElement can
 			// find it during that init.
 			element.init(context, elementNode);
+			// An element whose own XML gave its control a different width keeps that width even
+			// when the group's default changes later.
+			if ((element instanceof TextEditorFormElement) && !isInheriting(element)) {
+				inheritedWidths.remove(element);
+			}
 		}
 	}
 
@@ -138,22 +157,31 @@
 	}
 
 	/**
-	 * Any exception from the factory or from the width step is logged and gives null, and in that
-	 * case nothing is added to elements.
+	 * Any exception from the factory, from the width step or from the collection is logged and
+	 * gives null, and in that case nothing is added to elements and the element is not tracked as
+	 * following the group's default control width.
 	 */
 	public FormElement addElement(String type, String name) {
 		try {
 			FormElement element = getElementFactory().createFormElement(this,
 					type, name);
+			boolean inherits = false;
 			if (defaultControlWidth != null
 					&& (element instanceof TextEditorFormElement)) {
-				SimpleDataControl sdc =(SimpleDataControl)((TextEditorFormElement)element).getControl();
+				SimpleDataControl sdc = getTextEditorControl(element);
 				// Only an empty width is filled in, so a width the control already has is kept.
 				if(StringUtils.isEmpty(sdc.getWidth())){
 					sdc.setWidth(defaultControlWidth);
 				}
+				// A control that now shows the group default, whether filled in here or given it
+				// by the element itself, follows later changes of the default.
+				inherits = StringUtils.isNotEmpty(defaultControlWidth)
+						&& defaultControlWidth.equals(sdc.getWidth());
 			}
 			elements.add(name, element);
+			if (inherits) {
+				inheritedWidths.put(element, defaultControlWidth);
+			}
 			return element;
 		} catch (Exception ex) {
 			Log.error(ex);
@@ -169,6 +197,57 @@
 		return elements;
 	}
 
+	/**
+	 * Tells whether the named element is a text editor whose control width still follows the
+	 * group's default control width. Gives false for unknown names, for other element types and
+	 * for editors whose width has been set on its own since the group last gave it.
+	 */
+	public boolean isInheritingControlWidth(String name) {
+		FormElement element = getElement(name);
+		if (!(element instanceof TextEditorFormElement)) {
+			return false;
+		}
+		return isInheriting(element);
+	}
+
+	/**
+	 * Gives the named text editor a control width of its own, which later calls to
+	 * setDefaultControlWidth leave alone. An empty width counts as no width of its own, so the
+	 * next default fills it in. Gives false, and changes nothing, when no text editor of that
+	 * name exists in the group.
+	 */
+	public boolean setControlWidth(String name, String width) {
+		FormElement element = getElement(name);
+		if (!(element instanceof TextEditorFormElement)) {
+			return false;
+		}
+		getTextEditorControl(element).setWidth(width);
+		inheritedWidths.remove(element);
+		return true;
+	}
+
+	/**
+	 * Puts the named text editor back on the group's default control width, so it follows later
+	 * changes of the default again. When the group has no default control width the control
+	 * width is cleared instead, and the next non-empty default fills it in. Gives false, and
+	 * changes nothing, when no text editor of that name exists in the group.
+	 */
+	public boolean resetControlWidth(String name) {
+		FormElement element = getElement(name);
+		if (!(element instanceof TextEditorFormElement)) {
+			return false;
+		}
+		SimpleDataControl sdc = getTextEditorControl(element);
+		if (StringUtils.isNotEmpty(defaultControlWidth)) {
+			sdc.setWidth(defaultControlWidth);
+			inheritedWidths.put(element, defaultControlWidth);
+		} else {
+			sdc.setWidth(null);
+			inheritedWidths.remove(element);
+		}
+		return true;
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -230,22 +309,50 @@
 	}
 
 	/**
-	 * Reaches only text editors whose control width is still empty, so editors that already
-	 * received the previous default keep it: after addElement gave one "100%", calling this with
-	 * "200" leaves it at "100%" and affects elements added later.
+	 * Reaches text editors whose control width is still empty and text editors that still show
+	 * the width the group last gave them; a width set on the control by other means is kept.
+	 * After addElement gave one "100%", calling this with "200" moves it to "200", while an editor
+	 * whose own XML set "150" stays at "150". An empty default fills empty widths as before but
+	 * leaves following editors on their current width, so the next non-empty default still
+	 * reaches them.
 	 */
 	public void setDefaultControlWidth(String defaultControlWidth) {
 		this.defaultControlWidth = defaultControlWidth;
+		boolean hasDefault = StringUtils.isNotEmpty(defaultControlWidth);
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
 			FormElement element = (FormElement) elements.get(i);			
 			if ((element instanceof TextEditorFormElement)) {
-				SimpleDataControl sdc= (SimpleDataControl)((TextEditorFormElement)element).getControl();
+				SimpleDataControl sdc = getTextEditorControl(element);
 				if(StringUtils.isEmpty(sdc.getWidth())){
 					sdc.setWidth(defaultControlWidth);
-				}		
-			}
-		}
+					if (hasDefault) {
+						inheritedWidths.put(element, defaultControlWidth);
+					}
+				} else if (hasDefault && isInheriting(element)) {
+					sdc.setWidth(defaultControlWidth);
+					inheritedWidths.put(element, defaultControlWidth);
+				} else if (!isInheriting(element)) {
+					inheritedWidths.remove(element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the group has a record for the element and its control still shows exactly the
+	 * recorded width.
+	 */
+	private boolean isInheriting(FormElement element) {
+		if (!inheritedWidths.containsKey(element)) {
+			return false;
+		}
+		String recorded = (String) inheritedWidths.get(element);
+		return StringUtils.equals(recorded, getTextEditorControl(element).getWidth());
+	}
+
+	private static SimpleDataControl getTextEditorControl(FormElement element) {
+		return (SimpleDataControl) ((TextEditorFormElement) element).getControl();
 	}
 
 	public int getElementMargin() {
